The agreement screen only half works once the user moves around in it. If they follow a link inside the agreement and then tap the back label, the whole screen closes instead of returning to the previous page. A failed load, for example when offline, shows no message at all. The loading dialog also uses whichever context was passed to the most recently built agreement view, not the one this view was built with. The back label should step back through pages first and close the screen only from the first page. A failed load should tell the user, and each view should use its own context.

The view inflates a layout, sets the title, hides the in-game icon and loads one URL into a WebView. Its WebViewClient shows a loading dialog in onPageStarted, guarded by DialogUtil.isShowing(), and dismisses it in onPageFinished. The back label gets no listener until the caller calls setBackOnclik, which hands the listener straight to tv_back. Whatever the caller passes runs on every tap. In the login flow that listener pops the view off the stack.

Because a WebViewClient is installed, links inside the agreement open in the same WebView instead of leaving the app. So a user reading the privacy agreement can end up several pages deep. Nothing checks the WebView's history, so one tap on back discards the whole screen, even when the user only wanted the previous page. That is the main gap, and it is in this file's own job: it is the page viewer, so it should own navigation between pages.

The second problem is the static acontext. Every constructor overwrites it, and onPageStarted reads it when each page starts, long after construction. If a PrivacyAgreementView and then a UserAgreementView (the subclass calls this constructor) are built with different contexts, the first view's dialog is shown against the second view's context. That context may already be gone. The field is public, so other code may read it, and I keep assigning it. The callbacks will use a private mContext captured per instance instead, and I update the field's comment, which currently describes exactly the behaviour I am removing.

The third problem is failure. When the main page cannot load, the WebView calls onReceivedError and then usually onPageFinished. The dialog is dismissed, and the user is left with the WebView's bare error page and no hint in the app's language. I override the int-code form of onReceivedError. That form is reported only for the main frame, so a broken image inside the agreement will not raise a message. It dismisses the dialog and shows a short Toast. That needs a Toast import, and nothing else new.

For the back handling I considered two routes. One is to wrap the caller's listener inside setBackOnclik. The other is to wire tv_back once in the constructor and have it call a private handler, with setBackOnclik only storing the listener. The second is cleaner. The handler exists even before the caller registers anything, and setBackOnclik can be called again without stacking wrappers. I do not route it through the existing onClick override. BaseView probably implements View.OnClickListener, but I would rather not depend on that, so tv_back gets its own small anonymous listener, and the comment on the empty onClick is updated to point at the new handler.

The handler works like this. If wv_content.canGoBack(), it calls goBack() and stops there. Otherwise the user is on the first page and the screen is closing. It stops any load still in progress and dismisses the dialog inside a try, the same way onPageFinished already does, so a half-loaded page cannot leave a dialog behind. Then it calls the stored listener, if there is one. Without a registered listener, a tap on the first page only stops loading and dismisses the dialog, which matches today apart from that cleanup, when tv_back simply has no listener before setBackOnclik.

First example. The user opens the privacy agreement at the URL from UConstants and follows a link to a second page. Today one tap on back runs the caller's listener and the view is popped. With the change, canGoBack() is true, so the WebView returns to the agreement and the view stays. A second tap finds no history, so the caller's listener runs and the view is popped as before. Second example: with no network, today the dialog opens and closes, and the user sees an unexplained error page. With the change, onReceivedError dismisses the dialog and shows "加载失败，请检查网络后重试". Back still closes the screen, since there is no earlier page.

Edge cases. A redirect during the first load may add a history entry, and then the first tap on back could land on the redirecting URL, which redirects again. Server-side redirects normally do not create separate entries, so I accept that. Double dismissal, once from onReceivedError and once from onPageFinished, is harmless because both calls sit in a try. DialogUtil probably tolerates dismissing when nothing is showing, as the existing code already relies on. The isShowing guard in onPageStarted stays as it is.

For callers, the constructor signatures, getContentView and setBackOnclik keep their names and parameters. The login screen still constructs the view, pushes its content view and registers its listener. The one difference a caller notices is that its listener no longer fires while the WebView has history to go back through, and that is exactly what the task asks for. UserAgreementView inherits all of this through the protected constructor without changes.

A test should pin down four things. With a stub listener and a WebView with no history, one tap calls the listener once. After loading a second page, the first tap calls goBack and leaves the listener uncalled, and the second tap calls it. A simulated main-frame error dismisses the dialog. Finally, two views built with different contexts each show their dialog against their own context, not the last one assigned to acontext.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevio.sdk.util.DialogUtil;
 import com.fendevio.sdk.util.MResource;
@@ -24,10 +25,12 @@
  */
 public class PrivacyAgreementView extends BaseView {
     /**
-     * Static and overwritten by each constructor, so the page-start callback uses the context of
-     * the most recently built instance.
+     * Static and overwritten by each constructor with the context of the most recently built
+     * instance. Kept for code that reads it; the callbacks below use the instance's own mContext.
      */
     public static Context acontext;
+    private Context mContext;
+    private View.OnClickListener backListener;
     private TextView tv_charge_title;
     private TextView tv_back;
     private ImageView iv_ingame;
@@ -40,6 +43,7 @@
 
     protected PrivacyAgreementView(Context context, String title, String url) {
         PrivacyAgreementView.acontext = context;
+        mContext = context;
 
         inflater = (LayoutInflater) acontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,6 +57,14 @@
         tv_charge_title.setText(title);
 
         iv_ingame.setVisibility(View.GONE);
+
+        // Back steps through pages opened inside the WebView before the caller's listener runs.
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBack(view);
+            }
+        });
 
         wv_content.setWebViewClient(new WebViewClient() {
 
@@ -74,8 +86,20 @@
                 // The isShowing check keeps a redirect or second page start from opening another
                 // dialog while one is already up.
                 if (!DialogUtil.isShowing()) {
-                    DialogUtil.showDialog(acontext, "正在加载...");
+                    DialogUtil.showDialog(mContext, "正在加载...");
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; tell the user instead of leaving a bare error page.
+                try {
+                    DialogUtil.dismissDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         wv_content.loadUrl(url);
@@ -87,15 +111,38 @@
     }
 
     /**
-     * Empty; the only handled click is the back label, wired through setBackOnclik.
+     * Empty; the only handled click is the back label, handled by handleBack.
      */
     @Override
     public void onClick(View view) {
 
     }
 
+    /**
+     * Goes back one page if the WebView has history; otherwise stops loading, dismisses the
+     * loading dialog and runs the listener given to setBackOnclik.
+     */
+    private void handleBack(View view) {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        wv_content.stopLoading();
+        try {
+            DialogUtil.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (backListener != null) {
+            backListener.onClick(view);
+        }
+    }
+
+    /**
+     * The listener runs only when the back label is tapped on the first page.
+     */
     public void setBackOnclik(View.OnClickListener listener) {
-        tv_back.setOnClickListener(listener);
+        backListener = listener;
     }
 
 }
